When a picture in the viewer fails to load, the page is a dead end. A progress ring that was already showing stays up, a tap is handled as on a healthy page, and saving claims the picture is still loading although nothing is.

Let people recover in place. A failed page should drop its ring and load again when tapped, and that tap should not also reach the screen's click callback. Saving such a page should say the load failed and start it again; the user then saves once more. Other pages keep behaving as today, including after deletions.

The adapter has no notion of a failed load. The callback it hands to the image loader does real work only in onLoadingComplete, where it hides the ring and caches the bitmap. onLoadingFailed has an empty body, so a failure leaves no trace in the adapter. The page's slot in mBitmaps simply stays as it was, which on a first load means null.

That has three visible effects. A ring that was showing when the request died has nobody left to hide it. The click handler on the PhotoView knows only one thing to do, which is to call clickListener. And saveBitmapToSdCard reads a null bitmap as "not loaded yet" and shows "正在加载图片...", which is untrue once the request has ended. Waiting, as that text suggests, never helps.

Take three entries of type "0" where the picture at index 1 fails. Today a tap on that page ends in clickListener.onClick(view, 1), exactly as for a good picture, and a save with storage mounted shows the loading toast however often it is tried. With the change, the failure turns a flag list of false, false, false into false, true, false. The tap then finds true at index 1, puts it back to false, requests the picture again and returns before the listener is reached. A save instead of a tap does the same reload and shows "图片加载失败，正在重新加载...".

The central question is how to remember the failure. A null bitmap alone cannot stand for it, because a page that is still loading has one too, and restarting a load that is under way would be wrong. So I need a separate fact per page. The file already keeps per-page facts in lists parallel to the data, padded in init and trimmed in deletePic, and a list of booleans fits that pattern. It starts as false rather than null, so reading it never unboxes a null.

I considered storing the flag as a tag on the view, which would travel with the page by itself. The save path, however, works from currentIndex and not from a view, and every other per-page value here is looked up by index. A fifth list is the least surprising choice, provided deletePic trims it together with the others.

Deletion is the case most likely to go wrong. Suppose index 0 is deleted while the picture at index 1 is still loading. If the callback used the position it was started with, it would mark index 1, which is by then a different page. The completion callback already avoids this by asking mPhotoViews for the PhotoView's current index, and I do the same for the flag. In the example the failure lands on index 0, where the page now lives. If the page itself was deleted, indexOf gives -1 and nothing is marked.

The flag describes the most recent request, so it has to be cleared as well as set. I clear it when a load starts and again when one completes. The second clearing looks redundant, but a page can probably be requested again while an earlier request is winding down, and a late failure from the old one should not outlive the success of the new one. The reload also clears the flag itself before asking for the picture, so it does not depend on when the loader reports the start.

The reload goes through showImage, not through a second call to the loader. That method already knows which address belongs to which kind of entry, and a separate path would have to repeat that choice. A video page whose preview picture failed is therefore covered as well: tapping the picture area retries the preview, and the play icon should be unaffected because it has its own click handler.

A retry should be noticeable at once. On a bad connection it can take a while before any progress is reported, and a tap that seems to do nothing invites more taps. For type "0" entries I therefore set the ring to 0 and show it as the reload begins. Either outcome hides it: onLoadingComplete does so already and onLoadingFailed now does too. For other types I leave the ring alone, since the rings appear to be meant for plain pictures only.

The tap changes what the host screen receives, and that deserves care. GWBaseImageViewerActivity sets a click listener on this adapter, and I don't know what it does with a tap; it may well close the viewer or toggle some controls. If the listener were called as well as the reload, the user could lose the very page they are trying to recover. So a tap that starts a reload is consumed, and the comment on PhotoClickListener has to say so. Once the retry is running the flag is false, and a second tap goes to the listener just as it does on any page that is still loading.

In the save path I check the bitmap first and the flag second. A page can have loaded once, been requested again later and failed that time, while its earlier bitmap is still in the cache. That bitmap is perfectly good to save, so it should be written as it is today. Only when there is no bitmap does the flag decide between the two messages. The method uses currentIndex for this, which fits the class's stated rule that saving acts on the current page.

I do not make the save complete by itself once the reload succeeds. The user may have swiped elsewhere or deleted the page by then, and a file written some seconds after the request would be a surprise. Saying what happened and letting them press save again is simpler and predictable. Retrying automatically inside onLoadingFailed is also out, since a permanently broken address would loop without end. onLoadingCancelled stays out of it too: a cancelled request is not a failed one, and it most likely means a newer request took its place.

Several comments stop being accurate and need mending along the way. The header and deletePic both speak of four caches, the padding remark in init says three entries give four lists of nulls, and the note on saveBitmapToSdCard gives only one reason for a null bitmap. No public signature changes, so the calls the activity makes to saveBitmapToSD, deletePic and getBitmaps need no adjustment.

A test should drive the loader callbacks directly. After onLoadingFailed at index 1, the ring should be gone, a click should cause exactly one new request and no listener call, and a further click before that request ends should reach the listener with 1. Saving a failed page without a bitmap should show the failure text and request once, while a page still loading keeps the old text and requests nothing. The last case is deleting index 0 before the failure at index 1 arrives: the tap on the shifted page must retry, and its neighbour must still report an ordinary click.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of image and video entries as swipeable, zoomable pages. init sizes four caches
- * (page views, PhotoViews, progress rings and loaded bitmaps) to the data list, and every removal
- * keeps them aligned by index. instantiateItem inflates and wires a page once, then reuses it, and
- * each time calls showImage, which loads the picture and stores the finished bitmap.
+ * Shows a list of image and video entries as swipeable, zoomable pages. init sizes five caches
+ * (page views, PhotoViews, progress rings, loaded bitmaps and failed-load flags) to the data list,
+ * and every removal keeps them aligned by index. instantiateItem inflates and wires a page once,
+ * then reuses it, and each time calls showImage, which loads the picture and stores the finished
+ * bitmap. A page whose load failed is requested again when it is tapped or when a save finds no
+ * bitmap for it.
  * setPrimaryItem records the current page, which saveBitmapToSD and deletePic act on.
  * getItemPosition returns POSITION_NONE, so after a delete the pager rebuilds its pages against
  * the shifted lists.
@@ -57,6 +59,13 @@
     private List<DonutProgress> mProgressViews;
 
     /**
+     * True for a position whose latest request ended in failure, false while it is loading, loaded
+     * or not requested yet; parallel to mDatas like the other caches. A null entry in mBitmaps
+     * cannot tell a failed page from one that is still loading, so the failure is kept here.
+     */
+    private List<Boolean> mLoadFailed;
+
+    /**
      * Returns the live cache itself, so entries are null for pages whose image has not finished
      * loading.
      */
@@ -118,13 +127,19 @@
             mBitmaps = new ArrayList<Bitmap>();
         }
 
-        // Pads each cache with one null per entry so instantiateItem can call set(position, ...)
-        // for any index; 3 entries give four lists of three nulls.
+        if (mLoadFailed == null) {
+            mLoadFailed = new ArrayList<Boolean>();
+        }
+
+        // Pads each cache with one empty value per entry so instantiateItem can call
+        // set(position, ...) for any index; 3 entries give four lists of three nulls and one list
+        // of three false flags.
         for (int i = 0; i < mDatas.size(); i++) {
             mViews.add(null);
             mPhotoViews.add(null);
             mProgressViews.add(null);
             mBitmaps.add(null);
+            mLoadFailed.add(false);
         }
 
         mImageLoader = ImageLoader.getInstance();
@@ -216,6 +231,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap on a page whose load failed only starts the load again; the listener
+                    // is left out so that the host does not react to the same tap.
+                    if (reloadIfFailed(mPhotoViews.indexOf(img))) {
+                        return;
+                    }
+
                     if (clickListener != null) {
                         // The index is looked up with indexOf at click time rather than taken from
                         // the captured position, so it stays correct after deletePic shifts the
@@ -296,17 +317,28 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        markLoadFailed(img, false);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-
+                        // No further progress arrives for this request, so a ring that is showing
+                        // would otherwise stay at its last percentage.
+                        if(donutProgress != null){
+                            donutProgress.setVisibility(View.GONE);
+                        }
+
+                        markLoadFailed(img, true);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        // Cleared here as well, in case an older request for this page reported
+                        // its failure after this one had started.
+                        markLoadFailed(img, false);
+
                         // Hides the ring and caches the bitmap at the PhotoView's current index,
                         // so saveBitmapToSD can write it without loading it again.
                         if(donutProgress != null){
@@ -385,7 +417,42 @@
     }
 
     /**
-     * Removes the same index from the data and from all four caches so they stay aligned, then
+     * Stores the flag at the PhotoView's current index, so a callback that arrives after deletePic
+     * marks the shifted page, or nothing at all if its own page was removed.
+     */
+    private void markLoadFailed(PhotoView img, boolean failed) {
+        int index = mPhotoViews.indexOf(img);
+        if (index >= 0) {
+            mLoadFailed.set(index, failed);
+        }
+    }
+
+    /**
+     * Requests the picture again if the latest load at this position failed. Returns true when a
+     * new request was started, and false for an out-of-range position or a page that is loading,
+     * loaded or not requested yet.
+     */
+    private boolean reloadIfFailed(int position) {
+        if (position < 0 || position >= mLoadFailed.size() || !mLoadFailed.get(position)) {
+            return false;
+        }
+
+        // Shows an empty ring at once for type "0" entries, so the retry is noticeable before the
+        // first progress report; both outcomes of the load hide it again.
+        GWBaseImageViewerEntity entity = mDatas.get(position);
+        DonutProgress donutProgress = mProgressViews.get(position);
+        if (donutProgress != null && entity != null && "0".equals(entity.type)) {
+            donutProgress.setProgress(0);
+            donutProgress.setVisibility(View.VISIBLE);
+        }
+
+        mLoadFailed.set(position, false);
+        showImage(position);
+        return true;
+    }
+
+    /**
+     * Removes the same index from the data and from all five caches so they stay aligned, then
      * notifies the pager. The listener receives the removed index and the new size.
      */
     public void deletePic() {
@@ -409,6 +476,10 @@
             mBitmaps.remove(currentIndex);
         }
 
+        if(mLoadFailed != null && currentIndex >= 0 && currentIndex < mLoadFailed.size()){
+            mLoadFailed.remove(currentIndex);
+        }
+
         notifyDataSetChanged();
 
         if(deleteListener != null){
@@ -418,8 +489,9 @@
 
     /**
      * Each failure case shows its own toast: storage not mounted, empty path, or a null bitmap
-     * because the image has not loaded yet. Saved files get a random UUID name, so repeated saves
-     * do not reuse a name.
+     * because the image failed to load or has not loaded yet. A failed image at currentIndex is
+     * requested again, but not saved by itself once it arrives. Saved files get a random UUID
+     * name, so repeated saves do not reuse a name.
      */
     private void saveBitmapToSdCard(Bitmap bitmap, String path) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -427,7 +499,11 @@
                 Toast.makeText(mContext, "保存路径无效", Toast.LENGTH_SHORT).show();
             } else {
                 if (bitmap == null) {
-                    Toast.makeText(mContext, "正在加载图片...", Toast.LENGTH_SHORT).show();
+                    if (reloadIfFailed(currentIndex)) {
+                        Toast.makeText(mContext, "图片加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "正在加载图片...", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String picName = UUID.randomUUID().toString();
                     ImageUtils.saveImageToGallery(mContext, bitmap, path, picName);
@@ -440,7 +516,8 @@
     }
 
     /**
-     * Receives the clicked page's current index.
+     * Receives the clicked page's current index. Not called for a tap on a page whose load failed,
+     * because that tap starts the load again.
      */
     public interface PhotoClickListener {
         void onClick(View view, int position);
